The field-update callbacks repeat the same read-and-retry loop about a dozen times, once per kind, each with its own local names. Several names no longer match the state they write: a "brandNameFlow" writes addressPrecisionState, a "consentFlow" writes alwaysOpenedState, a "notesFlow" writes phoneState, and a "nameFlow" writes email. Kind 13, which applies a schedule mutation to mutableOpenTimes, is the only kind that does a plain read and then a set, so a write that lands in between is silently lost. Every kind that writes a holder should go through the same retried write, and each case should state only what it writes.

Today invoke is one long switch. Eleven of its branches (kinds 0, 1 and 4 to 9, 15, 16 and the default) contain the same five-line loop. It reads getValue into expected and repeats while h(expected, value) returns false. Three more branches (2, 3 and 11) use the same loop, but they compute the new value from the value just read: kind 2 filters the pending list, kind 3 passes it through r8.l_2.L, and kind 11 copies the ui state with the new enabled flag. The only thing that changes from one copy to the next is which holder is written and what value goes in.

Kind 13 is the exception. It calls openTimes.setValue(mutation.invoke(openTimes.getValue())), and the comment above it says it does this once, without the retry loop. The other branches only leave their loop once h accepts the value that was read just before. From that I take h to be probably a compare-and-set: it succeeds only if the holder still holds expected. Kind 13 has no such check. Suppose another writer changes mutableOpenTimes after mutation has read the old value but before setValue runs. That change is overwritten with a value derived from stale data. Of all the kinds, this one has the strongest reason to be safe, because its argument is a transformation of the current value and not a replacement for it.

I see two weaknesses, and they are really one problem. The first is the duplication. The copies have already picked up names that no longer describe what they write: brandNameFlow for addressPrecisionState, consentFlow for alwaysOpenedState, notesFlow for phoneState, nameFlow for email, and a ReportIssue named access. Anyone reading a case has to check the field, not the variable. The second is the inconsistency in kind 13. It comes from the same cause: each case spells out its own write, so one case could end up with a weaker write than the rest.

My plan is to move the write into two private static helpers. The first, replace, takes a holder and a value and runs the existing loop unchanged. It reads the current value and calls h(expected, value) until h succeeds. The second, update, takes a holder and a Function1. It reads the current value, applies the function to it, and offers the result through h, and it repeats both steps when h rejects the write. Every replacing kind then becomes a single replace call, with the same cast of p0 and the same cast of the receiver's field to d0_2 as today. Kinds 2, 3, 11 and 13 become update calls. Because kind 2 has the only non-trivial computation, its filtering moves into a small static withoutItem(List, Object) method, and the [a, b, a] example comment moves there too.

Another approach would be a single generic helper that always takes a function, and to pass the replacing kinds a constant function. That adds a lambda allocation to every field write just to save one short method. Keeping replace separate also makes it plain, at a glance, which kinds depend on the old value and which do not. I considered making kind 13 retry inline like the others, but that only adds a fifteenth copy of the loop, which is exactly what I want to remove. Splitting the class into one class per kind is also out. Callers build these references with a kind number through the existing constructor, and nothing in that contract changes.

The lambdas for kinds 2, 3 and 11 target the raw Function1. That is the same type the file already casts p0 to in kind 13, so no new import is needed. Intrinsics, ArrayList and List stay in use through withoutItem. The captured locals (bitmap in kinds 2 and 3, enabled in kind 11) are assigned once, so the lambdas can capture them.

Some things stay exactly as they are. Kinds 10 and 14 still run the Function0, and kind 12 still calls toggleWeekday. Every branch still returns Unit.INSTANCE, and i still delegates to invoke. The casts are the same, so a wrong argument type still throws ClassCastException. In kind 11 the unboxing of p0 stays on its own line, before the update call, so a null argument still throws NullPointerException before any state is read, as the existing comment promises.

One small ordering detail changes for the replacing kinds. In a call like replace((d0_2) ((AddAedViewModel) this.e).countryState, (Country) p0), Java evaluates arguments from left to right, so the receiver's field is now read before p0 is cast. Both failures are ClassCastException, and neither touches a holder, so callers see the same outcome.

The real behavioural change is kind 13. The mutation now runs inside update. If h rejects the write, the current value is read again and the mutation runs again on it. So a mutation can run more than once for a single invoke. Today it runs exactly once, even when its result then overwrites someone else's write. The schedules callback is probably a kind 13 reference, created for updateSchedules. Schedule edits of this kind are probably pure transformations of the open-times list, so running them again is harmless. The helper's documentation needs to say that the function may run more than once and should have no side effects. The same already holds for kinds 2, 3 and 11, whose computations sit inside the loop today.

Here is an example for kind 13. Say mutableOpenTimes holds X, and the mutation appends a slot. While the mutation runs, another writer stores Y. Today setValue writes append(X), and Y is gone. With update, h(X, append(X)) fails because the holder now holds Y. The loop reads Y, computes append(Y), and h(Y, append(Y)) succeeds, so both changes survive. With no concurrent writer, both versions store append(X) after a single run of the mutation.

Here is an example for kind 2. Say pendingItemsState holds [a, b, a] and the bitmap is a. Today the loop builds [b] and offers it through h. With the helper, withoutItem([a, b, a], a) returns a new ArrayList [b], and update offers it the same way. The given list is not modified in either version. For a bitmap that is not in the list, both versions store a fresh copy that is equal to the old list.

The comments have to follow the code. The class header currently says that kind 13 applies a given function once, and the comment above invoke says that the state flows use a compare-and-set retry loop. Both need to say instead that every holder write goes through replace or update. The kind 13 comment that says it runs once without the retry loop would become false, so it changes to say that the mutation is retried and may run again. The kind 0 comment loses its description of the loop, which now belongs to replace. The comment grouping kinds 15, 16 and the default stays in the kind 15 case, ahead of those three cases.

A test should pin down a few things. Kinds 0 to 9, 15, 16 and the default each store their argument in the expected holder; for example, kind 17 as used for updateComment writes comment. Kind 2 removes all equal elements. Kind 11 keeps the other ui fields. Kind 13 retries: use a holder whose h rejects the first attempt after swapping in a new value, and check that the stored result is the mutation applied to that new value and that the mutation ran twice.

@@ -1,10 +1,11 @@
 /*
  * Implements many single-argument callbacks in one class: the kind value fixed at construction
  * picks the holder that is written and the type the argument is cast to. Kinds 0 to 9 write
- * holders of an AddAedViewModel, kind 11 an AedSchedulesEditionViewModel holder, and kinds 15, 16
- * and the default an AddressViewModel holder. Each of these reads the current value and retries h
- * until it succeeds. Kinds 10 and 14 run a Function0, kind 12 calls toggleWeekday and kind 13
- * applies a given function once. The same call is reachable through invoke and through i.
+ * holders of an AddAedViewModel, kinds 11 and 13 AedSchedulesEditionViewModel holders, and kinds
+ * 15, 16 and the default an AddressViewModel holder. Every holder write goes through replace or
+ * update, which read the current value and retry h until it succeeds. Kinds 10 and 14 run a
+ * Function0 and kind 12 calls toggleWeekday. The same call is reachable through invoke and
+ * through i.
  */
 package aed.addinfo;
 
@@ -48,115 +49,57 @@
     }
 
     // kind selects which property of the receiver this reference updates;
-    // state flows are updated with a compare-and-set retry loop.
+    // every state flow write goes through replace or update, which retry h until it succeeds.
     @Override
     public final Object invoke(final Object p0) {
         switch (kind) {
             case 0: {
                 // Kind 0, used by AddAedInformationContent for the country field: the new Country
-                // replaces what countryState holds, and the loop repeats only when h rejects the
-                // value just read.
-                Country country = (Country) p0;
-                d0_2 countryFlow = (d0_2) ((AddAedViewModel) this.e).countryState;
-                Object expected;
-                do {
-                    expected = countryFlow.getValue();
-                } while (!countryFlow.h(expected, country));
+                // replaces what countryState holds.
+                replace((d0_2) ((AddAedViewModel) this.e).countryState, (Country) p0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Kind 1 stores the string in addressPrecisionState.
-                String brandName = (String) p0;
-                d0_2 brandNameFlow = (d0_2) ((AddAedViewModel) this.e).addressPrecisionState;
-                Object expected;
-                do {
-                    expected = brandNameFlow.getValue();
-                } while (!brandNameFlow.h(expected, brandName));
+                replace((d0_2) ((AddAedViewModel) this.e).addressPrecisionState, (String) p0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 builds a new list without any element equal to bitmap, so duplicates all
-                // go; for example [a, b, a] with bitmap a becomes [b]. The list is rebuilt on each
-                // retry from the value just read.
-                Bitmap bitmap = (Bitmap) p0;
-                d0_2 photos = (d0_2) ((AddAedViewModel) this.e).pendingItemsState;
-                Object expected;
-                ArrayList remaining;
-                do {
-                    expected = photos.getValue();
-                    Iterable current = (List) expected;
-                    remaining = new ArrayList<>();
-                    for (Object item : current) {
-                        if (!Intrinsics.areEqual(item, bitmap)) {
-                            remaining.add(item);
-                        }
-                    }
-                } while (!photos.h(expected, remaining));
+                // Kind 2 drops every element equal to the bitmap (see withoutItem); the list is
+                // rebuilt on each retry from the value just read.
+                final Bitmap bitmap = (Bitmap) p0;
+                update((d0_2) ((AddAedViewModel) this.e).pendingItemsState, current -> withoutItem((List) current, bitmap));
                 return Unit.INSTANCE;
             }
             case 3: {
-                Bitmap bitmap = (Bitmap) p0;
-                d0_2 photos = (d0_2) ((AddAedViewModel) this.e).pendingItemsState;
-                Object expected;
-                do {
-                    expected = photos.getValue();
-                } while (!photos.h(expected, r8.l_2.L((List) expected, bitmap)));
+                final Bitmap bitmap = (Bitmap) p0;
+                update((d0_2) ((AddAedViewModel) this.e).pendingItemsState, current -> r8.l_2.L((List) current, bitmap));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Boolean consent = (Boolean) p0;
                 // Kind 4 stores the Boolean in alwaysOpenedState.
-                d0_2 consentFlow = (d0_2) ((AddAedViewModel) this.e).alwaysOpenedState;
-                Object expected;
-                do {
-                    expected = consentFlow.getValue();
-                } while (!consentFlow.h(expected, consent));
+                replace((d0_2) ((AddAedViewModel) this.e).alwaysOpenedState, (Boolean) p0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                String notes = (String) p0;
                 // Kind 5 stores the string in phoneState.
-                d0_2 notesFlow = (d0_2) ((AddAedViewModel) this.e).phoneState;
-                Object expected;
-                do {
-                    expected = notesFlow.getValue();
-                } while (!notesFlow.h(expected, notes));
+                replace((d0_2) ((AddAedViewModel) this.e).phoneState, (String) p0);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Accessibility accessibility = (Accessibility) p0;
-                d0_2 accessibilityFlow = (d0_2) ((AddAedViewModel) this.e).accessibilityState;
-                Object expected;
-                do {
-                    expected = accessibilityFlow.getValue();
-                } while (!accessibilityFlow.h(expected, accessibility));
+                replace((d0_2) ((AddAedViewModel) this.e).accessibilityState, (Accessibility) p0);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Position position = (Position) p0;
-                d0_2 positionFlow = (d0_2) ((AddAedViewModel) this.e).positionState;
-                Object expected;
-                do {
-                    expected = positionFlow.getValue();
-                } while (!positionFlow.h(expected, position));
+                replace((d0_2) ((AddAedViewModel) this.e).positionState, (Position) p0);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Brand brand = (Brand) p0;
-                d0_2 brandFlow = (d0_2) ((AddAedViewModel) this.e).selectedBrandState;
-                Object expected;
-                do {
-                    expected = brandFlow.getValue();
-                } while (!brandFlow.h(expected, brand));
+                replace((d0_2) ((AddAedViewModel) this.e).selectedBrandState, (Brand) p0);
                 return Unit.INSTANCE;
             }
             case 9: {
-                ChildPadsOption option = (ChildPadsOption) p0;
-                d0_2 childPadsFlow = (d0_2) ((AddAedViewModel) this.e).childPadsState;
-                Object expected;
-                do {
-                    expected = childPadsFlow.getValue();
-                } while (!childPadsFlow.h(expected, option));
+                replace((d0_2) ((AddAedViewModel) this.e).childPadsState, (ChildPadsOption) p0);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -166,12 +109,9 @@
             case 11: {
                 // Unboxing here makes a null p0 throw NullPointerException before any state is
                 // read.
-                boolean enabled = (Boolean) p0;
-                d0_2 uiState = ((AedSchedulesEditionViewModel) this.e).mutableUiState;
-                Object expected;
-                do {
-                    expected = uiState.getValue();
-                } while (!uiState.h(expected, AedSchedulesEditionUiState.copy$default((AedSchedulesEditionUiState) expected, enabled, false, false, null, 14)));
+                final boolean enabled = (Boolean) p0;
+                update(((AedSchedulesEditionViewModel) this.e).mutableUiState,
+                        current -> AedSchedulesEditionUiState.copy$default((AedSchedulesEditionUiState) current, enabled, false, false, null, 14));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -181,10 +121,10 @@
             }
             case 13: {
                 Function1 mutation = (Function1) p0;
-                d0_2 openTimes = ((AedSchedulesEditionViewModel) this.e).mutableOpenTimes;
-                // Kind 13 reads, applies the mutation and sets once, without the retry loop used
-                // by the other cases.
-                openTimes.setValue(mutation.invoke(openTimes.getValue()));
+                // Kind 13 applies the mutation to the open times read just before and retries
+                // like the other cases, so a rejected write runs the mutation again on the
+                // newer value instead of overwriting it.
+                update(((AedSchedulesEditionViewModel) this.e).mutableOpenTimes, mutation);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -192,34 +132,55 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                String name = (String) p0;
                 // Kinds 15, 16 and the default target an AddressViewModel: 15 writes email, 16
                 // writes issue, and the default writes comment.
-                d0_2 nameFlow = ((AddressViewModel) this.e).email;
-                Object expected;
-                do {
-                    expected = nameFlow.getValue();
-                } while (!nameFlow.h(expected, name));
+                replace(((AddressViewModel) this.e).email, (String) p0);
                 return Unit.INSTANCE;
             }
             case 16: {
-                ReportIssue access = (ReportIssue) p0;
-                d0_2 accessFlow = ((AddressViewModel) this.e).issue;
-                Object expected;
-                do {
-                    expected = accessFlow.getValue();
-                } while (!accessFlow.h(expected, access));
+                replace(((AddressViewModel) this.e).issue, (ReportIssue) p0);
                 return Unit.INSTANCE;
             }
             default: {
-                String notes = (String) p0;
-                d0_2 notesFlow = ((AddressViewModel) this.e).comment;
-                Object expected;
-                do {
-                    expected = notesFlow.getValue();
-                } while (!notesFlow.h(expected, notes));
+                replace(((AddressViewModel) this.e).comment, (String) p0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes value into flow, reading the current value again each time h rejects it.
+     */
+    private static void replace(final d0_2 flow, final Object value) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.h(expected, value));
+    }
+
+    /**
+     * Computes the next value from the current one with transform and writes it through h. When h
+     * rejects the write, the current value is read again and transform runs again on it, so
+     * transform may run more than once per call and should have no side effects.
+     */
+    private static void update(final d0_2 flow, final Function1 transform) {
+        Object expected;
+        do {
+            expected = flow.getValue();
+        } while (!flow.h(expected, transform.invoke(expected)));
+    }
+
+    /**
+     * Returns a new list without any element equal to item, so duplicates all go; for example
+     * [a, b, a] with item a becomes [b]. The given list is left as it is.
+     */
+    private static ArrayList withoutItem(final List current, final Object item) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : current) {
+            if (!Intrinsics.areEqual(element, item)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
